The serializer tests only ever expect a volume event to report the player as muted. The "mute=on" event is checked against an unmuted player, and the mute-less reply against a muted one. A serializer that always said "muted" would pass. A failed reply is only tried for one command, and an unknown pid only for an event, not for a reply. I want the mute checked in both directions, both for an event's own mute and for a reply that keeps the player's mute. I also want one more failed command and an unknown pid in a reply covered.

Each test builds a fresh state with one known player, Kitchen with pid 1 at 127.0.0.1, through the two-argument deserialize helper. The helper sets that player's mute, runs the message through a new HeosSerializer and returns the events. The tests read only the first event. The one-argument overload leaves the player unmuted.

The mute test makes two assertions, and both expect true. First, "event/player_volume_changed" with "mute=on" is deserialized against an unmuted player and the event must say muted. Second, "player/get_volume" with only "pid=1&level=3" is deserialized against a muted player and the event must say muted. Those two cases do show that the event's mute beats an unmuted state and that a reply keeps a muted state. But an implementation that always answered true, or one that ignored the state and defaulted to true, would pass both. Nothing pins down the false side.

I want a small helper next to deserialize that takes the expected mute, the JSON and the player's starting mute. It fetches the first event and asserts that it is a VolumeEvent, with a message that names what came back. Then it compares isMuted with the expectation. The existing cast already fails on a wrong type, so the instanceof check loses nothing and reads better when it fails. I keep the assertion on the first element, as the other tests do, because the file's own comments describe that convention. I considered asserting that exactly one event comes back, but nothing in these lines says a volume message yields only one event, so I leave the count alone.

The mute test then makes four checks. "mute=on" against an unmuted player gives true, which is the old first case. "mute=off" against a muted player must give false, so the event's own value wins when it turns the mute off too. The mute-less "player/get_volume" reply against a muted player gives true, which is the old second case. The same reply against an unmuted player must give false. Today only the first and third exist. With the new lines, a serializer stuck on true fails the second and fourth. A serializer that always copies the state's mute fails the first and second. One that always uses the event's field and defaults to true fails the fourth.

The refused-reply test only sends a failed "player/set_volume". The file's header says any reply with result "fail" maps to the shared IgnoredEvent.DUMMY_EVENT. I add a failed "player/set_mute" with "eid=9&text=Out of range&pid=1&state=on" and check it with assertSame as well. That catches a serializer that only special-cases failures of one command. The pid in this message is the known one, so the ignored outcome cannot be confused with the unknown-player path.

For unknown players, only an event with pid 7 is tried. The header states that a message naming an unknown pid gives an exception, and a reply is such a message too. So I add a separate test, also with expected = MessageDeserializationException.class. It sends "player/get_volume" with result "success" and "pid=7&level=3". I keep it as its own method because an expected-exception test stops at the first throw, so both the event and the reply cannot share one method. The reply has no mute, so if the serializer wrongly tried to fall back on a player's stored mute, it would have to find that player first. This is probably where a missing lookup would show up.

Two comments have to follow. The file header now also says that a volume event's own mute wins over the player's and that a reply without one keeps it. The class Javadoc mentions the mute a reply keeps as well as the one an event carries, on and off alike. The comment inside the mute test changes from "the muted state" to the player's mute, whichever it is, because the reply case now runs both ways.

Nothing in the helpers that build the state or the envelope changes. The address, the Logger proxy and the way the serializer is initialised stay as they are, so every test still starts from a fresh state. The new helper only calls deserialize, assertTrue, assertEquals and VolumeEvent.isMuted. VolumeEvent is already imported, and the static Assert import already covers assertEquals, so no imports change.

One thing still has to be checked when the suite runs: that a "mute=off" event really reaches the serializer's mute field rather than being dropped as an unchanged state. The file's own description of the volume event, which says it carries the mute, suggests it does. If it does not, the new check has found exactly the gap these tests were missing.

@@ -4,7 +4,8 @@
  * a fresh TheoreticalState and sets that player's mute. It then initialises a new serializer on
  * the state's player and source collections and returns the events, of which the tests read the
  * first, so no test shares state with another. A failed reply must give the shared ignored event,
- * a busy reply a load event, and a message naming an unknown pid an exception.
+ * a busy reply a load event, and a message naming an unknown pid an exception. A volume event's
+ * own mute must win over the player's, and a reply without one must keep the player's mute.
  */
 package be.jalrovan.heosclient;
 
@@ -31,7 +32,7 @@
 
 /**
  * Replies and events that carry no new state: refusals, a busy device, and players not (yet) known;
- * and the mute that a volume event carries.
+ * and the mute that a volume event carries or that a reply without one keeps, on and off alike.
  */
 public class HeosSerializerTest {
 
@@ -61,12 +62,25 @@
         return serializer.deserialize(new SerializedMessageEnvelope(new Address("127.0.0.1"), Parser.parse(json), Message.class, null, json));
     }
 
+    /**
+     * Deserializes the message with the Kitchen player muted or not, and checks that the first
+     * event is a volume event with the expected mute.
+     */
+    private static void assertVolumeMute(boolean expected, String json, boolean muted) throws Exception {
+        AudioEvent event = deserialize(json, muted)[0];
+        assertTrue("expected a volume event but got " + event, event instanceof VolumeEvent);
+        assertEquals(expected, ((VolumeEvent) event).isMuted());
+    }
+
     @Test
     public void refusedAndBusyRepliesGiveNoStateEvent() throws Exception {
         // A result of fail must map to the one shared ignored instance, hence assertSame rather
         // than a type check.
         assertSame(IgnoredEvent.DUMMY_EVENT, deserialize("{\"heos\":{\"command\":\"player/set_volume\",\"result\":\"fail\","
                 + "\"message\":\"eid=9&text=Out of range&pid=1&level=150\"}}")[0]);
+        // The same holds for a failure of another command.
+        assertSame(IgnoredEvent.DUMMY_EVENT, deserialize("{\"heos\":{\"command\":\"player/set_mute\",\"result\":\"fail\","
+                + "\"message\":\"eid=9&text=Out of range&pid=1&state=on\"}}")[0]);
         // A success whose message starts with command under process reports a busy device instead
         // of a play state.
         assertTrue(deserialize("{\"heos\":{\"command\":\"player/set_play_state\",\"result\":\"success\","
@@ -75,11 +89,15 @@
 
     @Test
     public void aVolumeEventCarriesTheMuteAndAReplyWithoutOneKeepsThePlayersMute() throws Exception {
-        assertTrue(((VolumeEvent) deserialize("{\"heos\":{\"command\":\"event/player_volume_changed\",\"message\":\"pid=1&level=3&mute=on\"}}")[0]).isMuted());
-        // This reply carries a level but no mute, so the muted state set up in the state has to
-        // come through.
-        assertTrue(((VolumeEvent) deserialize("{\"heos\":{\"command\":\"player/get_volume\",\"result\":\"success\","
-                + "\"message\":\"pid=1&level=3\"}}", true)[0]).isMuted());
+        // The event's own mute wins over the player's, whether it turns the mute on or off.
+        assertVolumeMute(true, "{\"heos\":{\"command\":\"event/player_volume_changed\",\"message\":\"pid=1&level=3&mute=on\"}}", false);
+        assertVolumeMute(false, "{\"heos\":{\"command\":\"event/player_volume_changed\",\"message\":\"pid=1&level=3&mute=off\"}}", true);
+        // This reply carries a level but no mute, so the player's mute set up in the state has to
+        // come through, whichever it is.
+        String reply = "{\"heos\":{\"command\":\"player/get_volume\",\"result\":\"success\","
+                + "\"message\":\"pid=1&level=3\"}}";
+        assertVolumeMute(true, reply, true);
+        assertVolumeMute(false, reply, false);
     }
 
     @Test(expected = MessageDeserializationException.class)
@@ -87,4 +105,11 @@
         // pid 7 is not in the state, so deserialization must throw instead of returning an event.
         deserialize("{\"heos\":{\"command\":\"event/player_volume_changed\",\"message\":\"pid=7&level=3&mute=off\"}}");
     }
+
+    @Test(expected = MessageDeserializationException.class)
+    public void replyOfAnUnknownPlayerIsNotDelivered() throws Exception {
+        // A reply naming pid 7 must throw just like an event does, even though it carries no mute.
+        deserialize("{\"heos\":{\"command\":\"player/get_volume\",\"result\":\"success\","
+                + "\"message\":\"pid=7&level=3\"}}");
+    }
 }
